One bad row in a successful order-info response spoils the rest of the order page. A row with no name or value stops the processing, so every later row, including the order amount, is never shown, and the bad row itself can be left half filled. An order amount that does not convert to a whole number is worse: it throws out of the page update after some of the amount fields have changed. We want each row handled on its own, applied completely or not at all, so that good rows always reach the page. Well-formed responses must look exactly as they do today.

The success path turns resultSet into a JSON array and walks its rows, reading key, name and value with getString as each branch needs them. All of that sits in one try block around the whole loop, and the only handler catches JSONException after the loop. So the unit of failure is the entire array, although the unit of data is a single row. That mismatch is the cause of the first problem.

A concrete case shows it. Take an array whose first row has key "operType" and name "Type" but no value, and whose second row has key "orderamt" and value "12.50". Today the first branch sets operTypeNameView to "Type", then the read of value throws, the loop ends, and the amount row is never looked at. The user sees a label with no matching value and no amount from the response, even though the amount arrived intact.

The same example shows that the failure isn't clean even for the broken row. Each name/value branch writes the name view before it reads the value, so a missing value leaves a half-updated pair. The billNo branch goes a step further: it makes billNoLayout visible before reading either string, so a bill number entry without a name opens a row with nothing new in it.

The amount branch has a different flaw. It shows the given value in amountView, stores the moneyTran result in amount and amountText, and only then calls Integer.parseInt on it for amountValue. If that last step fails, three of the four fields have already moved. NumberFormatException is not a JSONException, so the surrounding handler doesn't catch it and it leaves updateUi altogether.

My approach is to read everything a row needs before touching any view, inside a small try block of its own within the loop. If a read fails, the stack trace is printed as the file already does, and the loop continues with the next row. Once the reads have succeeded, key, name and value are plain local strings and the branches only assign them. With that in place, the two-row example prints a trace for the first row, leaves both operType views alone, and then applies "12.50" from the second.

There is one asymmetry I have to respect. The orderamt branch never reads name today, so an amount row without a name works perfectly well. If I demanded a name from every row, I would start dropping amounts that are currently accepted. So name is read only when the key is something other than "orderamt", and is null for the amount row, where nothing uses it.

I considered switching to optString with a fallback, which would avoid the inner handler. It would, however, require separate checks for a missing key, a missing value and an entry that isn't an object, and the trace that now marks a malformed response would disappear. Keeping getJSONObject and getString lets one handler cover all of these cases, in the style the code already uses.

Another option would be to wrap the whole chain of branches in the inner try. That would rescue the later rows, but it would still leave a label without its value, and the bill number layout would still open too early. Reading first and applying afterwards solves both, and the branches become simpler because they no longer parse anything.

For the amount I want the same rule: work out all the results, then store them. A private helper converts the text with moneyTran, parses the result as an int, and only when both succeed sets amountView, amount, amountText and amountValue. It catches NumberFormatException, prints the trace and returns. Wherever the conversion yields "1250", the outcome is what it is now: the view shows the value as given, both strings hold "1250" and amountValue is 1250.

Suppose instead that the conversion yields "1250.5", or a whole number too large for an int. At present amountView, amount and amountText all change, amountValue keeps its old number, and the exception escapes. With the helper none of the four changes and the remaining rows are still processed. That matches how an empty amount is treated already: it leaves the amount fields as they were. If moneyTran itself throws NumberFormatException on odd text, that falls under the same handler; I would still check what it does with such input.

Leaving the earlier amount in place is a deliberate limit. I could invent a zero, or show a message, but a zero on a payment page would be misleading, and a new message would be a text nobody has asked for. The important property is that the displayed amount, the two strings and the number can no longer disagree because of one failed conversion.

Some behaviour must not move. An entry with an unknown key, or the payMethod key, still changes no view; the only difference is that it may now print a trace if it lacks a name or value, since those are read before the key is matched. If the same key appears twice, the later complete row still wins, because order is preserved. When resultSet as a whole isn't valid JSON, the outer handler still prints the trace, and the method still returns without showing errInfo.

Nothing outside the class has to adapt. ActivityPay creates the callback with new PayOrderInfoCallback(this) and hands it over as an IUpdateData; the constructor and both interface methods keep their signatures, and the helper is private. Several comments do need to follow: the one saying a missing field ends the loop becomes false, the bill number comment should speak of a complete entry, and the class description should say that a bad row is skipped.

A test should pin down the independence of rows first: an incomplete row ahead of a good one, checking that the good one is applied and the incomplete one changes neither of its views. It should also cover an entry that isn't an object, a billNo row without a value leaving the layout's visibility alone, and an orderamt row without a name still being accepted. For the amount, one convertible value should set all four fields together, and one unconvertible value should leave all four as they were without an exception leaving updateUi.

@@ -1,7 +1,8 @@
 /*
  * Fills ActivityPay's order page from the order-info response. On errCode "0000" it rebuilds the
  * pay tabs, refreshes the pager, selects the default tab and gives chosenPayTypes to the account
- * pay fragment. It then walks the resultSet rows to fill the name/value views and the amount; any
+ * pay fragment. It then walks the resultSet rows to fill the name/value views and the amount; a
+ * row that is incomplete or has an unusable amount is skipped and the other rows still apply. Any
  * other code shows errInfo. On request failure it takes the amount from the second entry of
  * orderData's "data" string array.
  */
@@ -75,48 +76,56 @@
       try
       {
         JSONArray rows = new JSONArray(resultSet);
-        // Rows with other keys are ignored; a row missing "name" or "value" makes getString throw,
-        // which ends the loop and leaves later rows unapplied.
+        // Rows with other keys are ignored. Everything a row needs is read before any view is
+        // touched, so a row is applied completely or not at all.
         for (int i = 0; i < rows.length(); i++)
         {
-          JSONObject row = rows.getJSONObject(i);
-          String key = row.getString("key");
+          String key;
+          String name;
+          String value;
+          try
+          {
+            JSONObject row = rows.getJSONObject(i);
+            key = row.getString("key");
+            value = row.getString("value");
+            // The amount row has no name view, so its name is not required.
+            name = key.equals("orderamt") ? null : row.getString("name");
+          }
+          catch (JSONException e)
+          {
+            // Only this row is unusable; go on with the next one.
+            e.printStackTrace();
+            continue;
+          }
           if (key.equals("operType"))
           {
-            this.payActivity.operTypeNameView.setText(row.getString("name"));
-            this.payActivity.operTypeValueView.setText(row.getString("value"));
+            this.payActivity.operTypeNameView.setText(name);
+            this.payActivity.operTypeValueView.setText(value);
           }
           else if (key.equals("orderId"))
           {
-            this.payActivity.orderIdNameView.setText(row.getString("name"));
-            this.payActivity.orderIdValueView.setText(row.getString("value"));
+            this.payActivity.orderIdNameView.setText(name);
+            this.payActivity.orderIdValueView.setText(value);
           }
           else if (key.equals("billNo"))
           {
-            // The bill number row is made visible here when a billNo entry
-            // arrives.
+            // The bill number row is made visible here when a complete billNo
+            // entry arrives.
             this.payActivity.billNoLayout.setVisibility(View.VISIBLE);
-            this.payActivity.billNoNameView.setText(row.getString("name"));
-            this.payActivity.billNoValueView.setText(row.getString("value"));
+            this.payActivity.billNoNameView.setText(name);
+            this.payActivity.billNoValueView.setText(value);
           }
           else if (key.equals("orderTime"))
           {
-            this.payActivity.orderTimeNameView.setText(row.getString("name"));
-            this.payActivity.orderTimeValueView.setText(row.getString("value"));
+            this.payActivity.orderTimeNameView.setText(name);
+            this.payActivity.orderTimeValueView.setText(value);
           }
           else if ((!key.equals("payMethod")) && (key.equals("orderamt")))
           {
-            // An orderamt row shows its value as given and stores the moneyTran(..., 0) result in
-            // amount and amountText; an empty value leaves all of these unchanged.
-            String orderAmount = row.getString("value");
-            if (!android.text.TextUtils.isEmpty(orderAmount))
+            // An empty value leaves the amount fields unchanged.
+            if (!android.text.TextUtils.isEmpty(value))
             {
-              this.payActivity.amountView.setText(orderAmount);
-              this.payActivity.amount = Common.moneyTran(orderAmount, 0);
-              this.payActivity.amountText = this.payActivity.amount;
-              // amount must be a plain whole number here, e.g. "1250" parses to 1250; anything
-              // else makes Integer.parseInt throw NumberFormatException.
-              this.payActivity.amountValue = Integer.parseInt(this.payActivity.amount);
+              applyOrderAmount(value);
             }
           }
         }
@@ -126,9 +135,34 @@
         e.printStackTrace();
       }
       // A successful response never reaches the errInfo toast, even when resultSet failed to
-      // parse.
+      // parse or some of its rows were skipped.
       return;
     }
     this.payActivity.showToast(response.errInfo);
   }
+
+  /*
+   * Shows orderAmount as given and stores its moneyTran(..., 0) result in amount, amountText and
+   * amountValue. The four are changed together, or not at all when the amount is unusable.
+   */
+  private void applyOrderAmount(String orderAmount)
+  {
+    String converted;
+    int convertedValue;
+    try
+    {
+      converted = Common.moneyTran(orderAmount, 0);
+      // The result must be a plain whole number, e.g. "1250" parses to 1250.
+      convertedValue = Integer.parseInt(converted);
+    }
+    catch (NumberFormatException e)
+    {
+      e.printStackTrace();
+      return;
+    }
+    this.payActivity.amountView.setText(orderAmount);
+    this.payActivity.amount = converted;
+    this.payActivity.amountText = converted;
+    this.payActivity.amountValue = convertedValue;
+  }
 }
